Facade map headers only load properly with exactly one space between name and class. Extra spaces or a stray leading space silently register a wrong entry, and a tab ends in a bare index error. Accept any whitespace there, and reject incomplete headers with a message quoting the line.

Any line that is not blank or a "#" comment and does not begin with four spaces is taken as a facade header, and the raw line is split on a single space, with the first two pieces stored as name and class. That split produces an empty piece for every extra space and does not treat a tab as a separator at all. The file is written by hand, so aligned columns or a tab are easy to introduce, and the result is either a wrong entry or an ArrayIndexOutOfBoundsException that says nothing about the line at fault.

Take "status  com.example.StatusFacade" with two spaces. Today the pieces are "status", "" and the class name, so the facade is stored with an empty class name, which probably only surfaces when someone first requests it. With one leading space and a single separator, the entry goes into the map under "" with "status" as its class. Splitting the trimmed text on runs of whitespace gives "status" and "com.example.StatusFacade" in both cases, and also when a tab separates them.

A header with fewer than two tokens has no usable meaning, so I want it to stop loading with a RuntimeException that quotes the text. This also covers a method name indented by three spaces: "   getStatus" currently becomes a facade with an empty name and an empty class, and the method lines after it attach to that entry. It will now be refused, which means a map with such a slip no longer loads. I prefer that to guessing that it was meant as a method, because the four-space rule is what separates the two kinds of line, and I leave that test alone.

Parsing a header moves into a small helper, so the reading loop only stores the result. Tokens after the second stay ignored, and a later header with the same name still replaces the earlier one. Tests should pin down double spaces, a tab separator, a leading space, a lone token with its quoted message, and an ordinary single-space header.

@@ -58,13 +58,9 @@
                     // mark a method line; for example "    getStatus" adds getStatus to the facade
                     // above it.
                     if (!line.startsWith("    ")) {
-                        current = new FacadeDescriptor();
-                        // Only the first two space-separated tokens are used, and a later header
-                        // with the same name replaces the earlier entry in the map.
-                        String[] names = line.split(" ");
-                        current.facadeName = names[0];
-                        current.fullClassName = names[1];
-                        facadesMap.put(names[0], current);
+                        // A later header with the same name replaces the earlier entry in the map.
+                        current = parseHeader(trimmedLine);
+                        facadesMap.put(current.facadeName, current);
                     }
                     else {
                         // A method line before any header fails here when assertions are on;
@@ -82,6 +78,19 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    // Any run of spaces or tabs may separate the name from the class name; tokens after the second
+    // are ignored.
+    private static FacadeDescriptor parseHeader(String header) {
+        String[] names = header.split("\\s+");
+        if (names.length < 2) {
+            throw new RuntimeException("Cannot read facade map, incomplete header: " + header);
+        }
+        FacadeDescriptor descriptor = new FacadeDescriptor();
+        descriptor.facadeName = names[0];
+        descriptor.fullClassName = names[1];
+        return descriptor;
     }
 
     FacadeDescriptor getFacadeDescriptor(String name) {
